In the three-column grid header, neighbouring texts can run into each other. The second figure on the line under the price has no width limit and can spill into the first grid column. A long label is always drawn at full size, so its value gets squeezed to nothing or pushed over the next cell. A shrunken value can end exactly where the next label begins. Every text should stay inside its own area with a visible gap before its neighbour, shrinking slightly where needed. Row positions, colours and texts that already have room must stay as they are.

The grid layout places its texts from left to right and relies on each one to stop before the next begins. I see four spots where that is only partly enforced: the price, the line with pos 1 and pos 2 below it, the labels, and the values. On a quote header this matters more than it would elsewhere, because two numbers drawn over each other can be misread rather than just look untidy.

The clearest fault is pos 2. The code shrinks pos 1 to half of the price column less half a spacing, draws it, moves offsetX past it, and then draws pos 2 with whatever size is on the paint. Nothing compares pos 2 with the space that is left. Whenever pos 1, the spacing and pos 2 together are wider than the price column, pos 2 carries on past newColumnWidth, where the grid starts.

Take newColumnWidth 330, itemSpacing 12 and a left edge of 10, with pos 1 measuring 140 px and pos 2 measuring 190 px. The limit for pos 1 is 159, so it is not shrunk. Pos 2 starts at 162 and ends at 352, although the grid begins at 340. Under the new lines the two texts together may take 330 minus 24, which is 306. Their 330 px come down to about 306, and the line ends near 328, one spacing short of the grid.

I considered shrinking only pos 2 into the leftover width. That is a smaller step, but it would put two different text sizes side by side on one line, while the present code deliberately lets pos 2 inherit the size of pos 1. Measuring both strings as one text keeps that intent: one size is found for the line before either part is drawn. The existing half-column limit on pos 1 stays in front of it, so a line that is short enough looks exactly as it does now.

The price has a milder form of the same problem. It is shrunk against the whole columnWidth, so a long price can finish right at the edge of the grid and touch the first label. Taking itemSpacing off that limit gives it the same gap as the line below. A price that already ends at least a spacing early should not change.

In the grid cells the label is drawn first, always at middle size, and the value gets columnWidth minus recSize, where recSize is the label width plus itemSpacing. No check stops recSize from approaching or exceeding columnWidth. With a column of 285 and a label of 270 px, recSize is 282 and the value is asked to fit into 3 px. With a label of 280 px the free width is minus 7, and that negative number goes to getFitTextSize. No useful size can come out of that request.

So the label needs a limit as well, but only when label and value do not fit together. I let it take at most two thirds of the cell in that case. In a left cell of 285 the usable width becomes 273, the label stops at 182, and after a spacing of 12 the value still has 79 px. Half of the cell would be a simpler rule, but it would shrink labels of ordinary length whose values are merely a little long, and the label is what tells the reader which number it is. Two thirds acts only on labels that really crowd the value out.

The last fault is the missing gap between a value and the label to its right. With a column of 285, a label of 100 px and a value of 180 px, the free width is 173 and the value is fitted to it, so it can end at exactly 285, where the next label starts. The new limit for that cell is 273, which leaves 161 for the value. The same label with a value of 120 px needs 232 in all, and it is drawn at middle size both before and after.

That gap only makes sense where there is a neighbour. Pos 4 and pos 6 close the two upper rows, and the last name closes the bottom row, so those cells keep the full columnWidth. Taking the gap from them too would shrink their values for no benefit. One visible consequence elsewhere is that a value which now ends a few pixels before the next label, such as 165 px after that 100 px label, becomes slightly smaller. I accept that, since the cramped case is precisely what is wrong.

The paint state needs care. After pos 4 the row step is taken from the ascent and descent of the shared paint, so a label shrunk on that paint must not leave its smaller size behind, or the second row would move up. The cell drawing therefore puts middleTextSize and digitalTypeface back on the shared paint as soon as the label is drawn. That is the state the paint has at that point today, so the baselines stay put. An oversized value keeps using its own paint from getPaint, as it does now.

I move the drawing of one cell into a private method, because the decision now involves both texts and the loop already mixes column arithmetic with painting. The order inside matters: the value has to be measured with digitalTypeface at middle size before the label is drawn, since the label cannot know whether it must give way until the value's width is known. The loop is left with choosing the cell width and moving on.

The new code leans on helpers defined elsewhere. shrinkTextToWidth is described here as reducing the size in place, so calling it twice for the pos 1 line should only ever tighten the result; that is probably right but worth confirming. The limits I pass are positive for any realistic width. The one for the whole line reaches zero at a column of 24 px with a spacing of 12, and the existing half-column limit does the same at 12 px, so only absurdly narrow views are affected.

I leave the measured height alone. All of these collisions are horizontal, and a different height would move whatever sits below the header. I also leave the character trimming as it is, because cutting digits off a number to make room is worse than drawing it smaller. The texts themselves therefore remain the same, and only sizes and the horizontal positions that follow from them can differ.

A test should draw onto a recording canvas with fixed spacing and check positions and sizes. It should pin that pos 1 and pos 2 share one size and end before the grid, that a label wider than the cell still leaves its value a positive width, and that a left value ends a spacing before the next label. It should also check that pos 4 and pos 6 may use their full column, and that the second row keeps the same baseline whether or not a label in the first row was shrunk.

@@ -5,7 +5,9 @@
  * onDraw apply the same market test, because the height chosen in onMeasure must match the layout
  * onDraw fills. Both methods read the inherited data, the paint helper and the size fields. onDraw
  * also overwrites the shared columnCount and columnWidth fields, which trimToFit reads while
- * trimming each value.
+ * trimming each value. In the grid every text stays inside its own area: the price, the line below
+ * it and each cell with a right-hand neighbour end at least one itemSpacing before the next text,
+ * and text that is too wide is drawn smaller, never cut.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -26,6 +28,10 @@
 import unnamed.MarketTypeUtils;
 
 public class FenShiGJSHeadLineView extends FenShiHeadLineView {
+    // Largest share of a grid cell that a label may take when label and value do not both fit. In
+    // a cell of 273 px the label stops at 182 px, so with itemSpacing 12 the value keeps 79 px.
+    private static final float LABEL_MAX_RATIO = 2f / 3;
+
     public FenShiGJSHeadLineView(Context context) {
         super(context);
     }
@@ -143,8 +149,8 @@
                     totleHeight += landPriceTextOffsetY;
                 }
                 // Reduces the paint's text size in place until the trimmed price is narrower than
-                // the price column.
-                shrinkTextToWidth(tmp, columnWidth, paint);
+                // the price column less the gap kept before the grid.
+                shrinkTextToWidth(tmp, columnWidth - itemSpacing, paint);
                 canvas.drawText(tmp, offsetX, totleHeight, paint);
 
                 offsetY = totleHeight + itemSpacing;
@@ -158,11 +164,17 @@
                 // pos 1 may use at most half of the price column, minus half a spacing.
                 shrinkTextToWidth(strValue, newColumnWidth / 2 - itemSpacing / 2, paint);
 
+                // pos 1 and pos 2 must also fit the price column together, with one spacing
+                // between them and one before the grid. They are measured as one text so that both
+                // get the same size: a column of 330 with itemSpacing 12 leaves them 306 px.
+                String lineText = strValue + getCellValue(fenshiData, pos + 1);
+                shrinkTextToWidth(lineText, newColumnWidth - itemSpacing * 2, paint);
+
                 canvas.drawText(strValue, offsetX, offsetY, paint);
                 offsetX += measureWidth(paint, strValue) + itemSpacing;
             } else if (pos == 2) {
-                // pos 2 keeps whatever size the pos 1 shrink left on the paint and starts just
-                // after pos 1.
+                // pos 2 uses the size found for the whole line at pos 1 and starts just after
+                // pos 1.
                 canvas.drawText(strValue, offsetX, offsetY, paint);
             }
         }
@@ -173,7 +185,8 @@
         // 除价格列外剩余的宽度
         float remainWidth = validWidth - newColumnWidth;
         // The remaining cells share two columns: with validWidth 900 that is (900 - 330) / 2 = 285
-        // each.
+        // each. The left one keeps its last itemSpacing empty, so that its value stays clear of
+        // the label to its right.
         columnWidth = remainWidth / (columnCount - 1);
 
         offsetX = paddingLeft + newColumnWidth;
@@ -190,31 +203,14 @@
             }
 
             String strValue = trimToFit(getCellValue(fenshiData, pos));
-            int tmpColor = colorType[0];
-
-            paint.setColor(gzgnColor);
-            paint.setTypeface(tf);
-            // Each label is left-aligned at the cell start, and its value begins at the label's
-            // own measured width plus itemSpacing.
-            canvas.drawText(columns[pos], offsetX2, totleHeight, paint);
-
-            paint.setColor(HexinUtils.getTransformedColor(tmpColor, getContext()));
-            float recSize = paint.measureText(columns[pos]) + itemSpacing;
-            paint.setTypeface(digitalTypeface);
-            // When the value does not fit, a fresh paint from getPaint at middle size is passed to
-            // HexinUtils.getFitTextSize with the free width and used for this value only. The
-            // shared paint therefore stays at middle size for the next label.
-            if (columnWidth - recSize < paint.measureText(strValue)) {
-                Paint paintTmp = getPaint();
-                paintTmp.setColor(HexinUtils.getTransformedColor(tmpColor, getContext()));
-                paintTmp.setTypeface(digitalTypeface);
-                paintTmp.setTextSize(middleTextSize);
-                HexinUtils.getFitTextSize((int) (columnWidth - recSize), strValue,
-                        middleTextSize, paintTmp);
-                canvas.drawText(strValue, offsetX2 + recSize, totleHeight, paintTmp);
-            } else {
-                canvas.drawText(strValue, offsetX2 + recSize, totleHeight, paint);
-            }
+            int valueColor = HexinUtils.getTransformedColor(colorType[0], getContext());
+
+            // pos 4, pos 6 and the last pos end their rows and may use the whole column. Every
+            // other cell has a label to its right and leaves one itemSpacing free before it.
+            boolean lastInRow = pos == 4 || pos == 6 || pos == count - 1;
+            float cellWidth = lastInRow ? columnWidth : columnWidth - itemSpacing;
+            drawGridCell(canvas, paint, tf, columns[pos], gzgnColor, strValue, valueColor,
+                    offsetX2, totleHeight, cellWidth);
             offsetX2 += columnWidth;
             // After the second cell of the first row, moves down by twice itemSpacing plus one
             // middle line height and returns to the grid's left edge.
@@ -259,4 +255,50 @@
 
     }
 
+    /*
+     * Draws one label and its value on the given baseline, within cellWidth from x. The label is
+     * left-aligned at x, and the value begins one itemSpacing after the label's drawn width. Both
+     * are drawn at middle size when they fit. Otherwise a label wider than its share of the cell
+     * is shrunk first, and the value is then fitted to the width that is left.
+     *
+     * The paint has to come in at middle size. It is left at middle size with digitalTypeface set,
+     * because onDraw reads its ascent and descent to step to the next row.
+     */
+    private void drawGridCell(Canvas canvas, Paint paint, Typeface labelTypeface, String label,
+            int labelColor, String value, int valueColor, float x, float baseline,
+            float cellWidth) {
+        // The label can only tell whether it has to give way once the value's width is known.
+        paint.setTypeface(digitalTypeface);
+        float fullValueWidth = paint.measureText(value);
+
+        paint.setColor(labelColor);
+        paint.setTypeface(labelTypeface);
+        float labelWidth = paint.measureText(label);
+        float labelLimit = cellWidth * LABEL_MAX_RATIO;
+        if (labelWidth + itemSpacing + fullValueWidth > cellWidth && labelWidth > labelLimit) {
+            shrinkTextToWidth(label, labelLimit, paint);
+            labelWidth = paint.measureText(label);
+        }
+        canvas.drawText(label, x, baseline, paint);
+
+        paint.setTextSize(middleTextSize);
+        paint.setColor(valueColor);
+        paint.setTypeface(digitalTypeface);
+
+        float valueX = x + labelWidth + itemSpacing;
+        float valueWidth = cellWidth - labelWidth - itemSpacing;
+        if (valueWidth < fullValueWidth) {
+            // A fresh paint is fitted to the free width and used for this value only, so the
+            // shared paint stays at middle size for the next label.
+            Paint paintTmp = getPaint();
+            paintTmp.setColor(valueColor);
+            paintTmp.setTypeface(digitalTypeface);
+            paintTmp.setTextSize(middleTextSize);
+            HexinUtils.getFitTextSize((int) valueWidth, value, middleTextSize, paintTmp);
+            canvas.drawText(value, valueX, baseline, paintTmp);
+        } else {
+            canvas.drawText(value, valueX, baseline, paint);
+        }
+    }
+
 }
